The batting scorecard lists every batter but never sums them up, so a reader has to add runs, balls, fours and sixes in their head to see how the innings went off the bat. When an innings has at least one batter, one extra row should follow the last batter with the batters' combined runs, balls faced, fours and sixes and their overall strike rate. The row must say plainly that it covers the batters only, because extras are not part of this list. An innings with no batters should stay empty, with no totals row.

Right now the adapter is a plain one-row-per-item list. `getItemCount` returns `objBatter.size()`, and `onBindViewHolder` takes `objBatter.get(listPosition)` and copies `name`, `fours`, `sixes`, `runs`, `ballsFaced` and `strikeRate` into the row's text views. It also picks a dismissal label and an avatar. Nothing anywhere combines the rows, so the scorecard has no line that says what the batters scored between them.

The simplest way to get a summary line is to make the adapter itself produce one more row after the batters. The other option is to push a fake `BatsmenModel` into the list. I don't want that. The list comes straight from `inningsModel.batsmen` in the innings adapter, and appending to it would change the caller's data. A fake model would also still run through the "Not out" check and the image logic, and those would throw on its unset `howOut` or `playerImage`. So I'll keep the data alone and add a second view type: `getItemViewType` returns a totals type for the position equal to `objBatter.size()` and the batsman type for every other position.

`getItemCount` becomes `objBatter.size() + 1`, but only when the list is not empty. An innings with no batters keeps a count of 0, so the totals type is never requested for it. The innings adapter only constructs this adapter and hands it to `rvBatsMan`, so the longer count is exactly the change the task asks for and needs nothing from that caller.

I'll reuse the batsman layout for the totals row instead of inflating a new one. It already has columns for name, fours, sixes, runs, balls and strike rate, so the totals line up under the batter rows with no new resource. Because of that, `onCreateViewHolder` doesn't need to branch on `viewType`. At the top of `onBindViewHolder`, a check on the view type sends the last position to a separate totals binder and returns before `objBatter.get(listPosition)` runs. That matters, because calling `get` with `listPosition == size()` would throw `IndexOutOfBoundsException`.

The totals binder walks `objBatter` and sums `runs`, `ballsFaced`, `fours` and `sixes`. The current code hands these fields straight to `setText`, so they are probably strings. That means each one has to be parsed. A small helper trims the value and parses it as an integer. It returns 0 for null or for anything that is not a number, such as an empty string or a dash a feed might send for a batter who has not faced a ball. One odd cell then leaves that batter out of that column instead of crashing the whole scorecard. The strike rate is computed from the sums, `runs * 100 / balls`, formatted with two decimals under `Locale.US` so the decimal separator stays a dot whatever the device locale. When the balls sum to 0, the rate shows "-" instead of dividing by zero. I won't average the individual `strikeRate` strings, because an average of rates is not the rate of the totals.

The name column shows "Total". The dismissal column (`tvPlayerType`) shows "batters only, extras excluded". That is honest about what the number is, since the innings total on the scorecard will normally be higher by the extras. The avatar makes no sense on this row, so the binder sets `ivPlayerImage` to `View.INVISIBLE`. Using INVISIBLE rather than GONE keeps the columns aligned with the rows above.

Rows are recycled, so a holder that last showed the totals can be reused for a batter. The batter path therefore has to set `ivPlayerImage` back to `View.VISIBLE` before it loads or sets the avatar. I'll put that line just before the image branch and add a comment saying why it's there. The existing comments on the dismissal and image fallbacks stay true: batter rows still throw on a null `howOut` or `playerImage`, and the totals row never reads those fields. The file's header comment only describes one row per model, so it needs a sentence about the extra row. The new code needs imports for `android.view.View` and `java.util.Locale`.

Here is an example. Take two batters with runs "45" and "12", balls "30" and "10", fours "5" and "1", sixes "2" and "0". Today the list shows two rows and nothing else. With the change it shows three. The third row reads "Total", runs 57, balls 40, fours 6, sixes 2, and strike rate "142.50", because 57 × 100 / 40 is 142.5. A second example is a single batter with runs "0" and balls "" who hasn't faced yet. The totals row shows 0 runs, 0 balls and a strike rate of "-". An empty `batsmen` list gives a count of 0 both before and after the change.

Some limits remain. The sums only cover the batters this list contains, and the label says so. If the list were swapped through the public `objBatter` field without a notify, the count and view types would briefly disagree, but that is true of the existing count already.

A test should pin down several things. The count is 0 for an empty list and size plus one otherwise. `getItemViewType` marks only the last position as the totals type. The sums and the strike rate match the example above. A non-numeric or null stat counts as 0. Zero balls produces "-". Rebinding a recycled holder from the totals row to a batter makes the avatar visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds one batting scorecard row per BatsmenModel, copying name, fours, sixes, runs, balls faced
  * and strike rate straight into the row's text views. The dismissal text and the player image each
- * get a fallback chosen while binding.
+ * get a fallback chosen while binding. When the list is not empty, one more row after the last
+ * batter shows the batters' combined runs, balls faced, fours and sixes and their overall strike rate.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,15 @@
 import com.jallano.games.databinding.ItemBatsmanScorecardBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.MyViewHolder> {
 
     public List<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BatsmenModel> objBatter;
     private Context mContext;
+
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
     public BatsmanAdapter(List<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BatsmenModel> objBatter, Context context) {
@@ -44,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(BatsmanAdapter.MyViewHolder holder, final int listPosition) {
+        if (getItemViewType(listPosition) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BatsmenModel data = objBatter.get(listPosition);
 
 
@@ -63,6 +73,8 @@
         else{
             holder.binding.tvPlayerType.setText(data.howOut);
         }
+        // The total row hides the avatar, so a recycled row is made visible again first.
+        holder.binding.ivPlayerImage.setVisibility(View.VISIBLE);
         // An empty image URL sets the red avatar directly, and a null one throws
         // NullPointerException. Any other URL is loaded with the same red avatar passed as the
         // default image.
@@ -75,7 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return objBatter.size();
+        // The totals row is only added when there is at least one batter to sum.
+        return objBatter.isEmpty() ? 0 : objBatter.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == objBatter.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    private void bindTotal(BatsmanAdapter.MyViewHolder holder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BatsmenModel batter : objBatter) {
+            runs += parseStat(batter.runs);
+            balls += parseStat(batter.ballsFaced);
+            fours += parseStat(batter.fours);
+            sixes += parseStat(batter.sixes);
+        }
+
+        holder.binding.tvTeam1Name.setText("Total");
+        holder.binding.tvPlayerType.setText("batters only, extras excluded");
+        holder.binding.tvFours.setText(String.valueOf(fours));
+        holder.binding.tvSixes.setText(String.valueOf(sixes));
+        holder.binding.tvRuns.setText(String.valueOf(runs));
+        holder.binding.tvBowls.setText(String.valueOf(balls));
+        holder.binding.tvSr.setText(balls > 0
+                ? String.format(Locale.US, "%.2f", runs * 100f / balls)
+                : "-");
+        holder.binding.ivPlayerImage.setVisibility(View.INVISIBLE);
+    }
+
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
